On the work-group page, any half-written comment or reply is thrown away as soon as the input bar closes. A scroll of the page, a tap outside the bar, a tap on a picture or a tap on another comment all empty the box, and nothing brings the text back. Unsent text should be kept for the comment or reply it was meant for, return when the same one is opened again, and survive the screen being recreated. Sent text must not come back. The keyboard should also be dismissed the same way for every picture tap, whatever its position.

The input bar has many ways to close and they all do the same thing to the text. The scroll callback, the overlay tap, the finishComposing callback, the three picture methods, and both comment and reply run the same steps: hide the overlay, hide the keyboard, set inputLinear and emojiLinearLayout to GONE, then call msg_box.setText(""). That last step is the loss. Nothing reads the box before it is cleared, so a small accidental scroll costs the user everything typed so far.

The page does give me enough to say what the text was for. Each call to comment or reply carries an index and three values, and the lines store them in index, mvalue1, mvalue2 and mvalue3, with isComment telling the two modes apart. Those five things together are the target of the text. If I keep unsent text under that combination, it can come back when the page asks for the same target and can never land under a different one.

One alternative is simply not to clear the box on close. That is tempting because it is a matter of deleting one statement, but the box is shared by all targets. Text written as a reply to one person would then appear in the bar opened for another, and a quick tap on send would deliver it to the wrong place. A single remembered string has the same flaw. Keeping text per target is the smallest thing that is actually safe.

I build the key as a JSON array of the five parts. JSONArray is already used in this class, and its quoting means that values containing commas or quotes cannot run into one another, while a null value stays distinct from the text null. For a comment at index 3 with values a, b and c, the key is [true,3,"a","b","c"]; the reply on the same arguments starts with false and so has its own text. I include index although it is only a position: if the page shifts its rows, the worst outcome is that a kept text is not found, which is better than offering it in the wrong place.

The store itself is a Bundle called drafts. A map would do for lookup, but a Bundle maps strings to strings just as well and goes straight into the saved instance state without casts. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so a later rebuild of the view alone does not swap newer texts for an older snapshot. The work-group list opens this fragment by class through FragmentUtil in a new activity, so the implicit constructor has to stay, and it does.

Because eight places repeat the closing steps, saving in each of them would be asking for one to be forgotten. I put the steps into closeInputBar and have every path go through it. comment and reply share openInputBar, which closes whatever is open, stores the new target, sends the same handler codes 0 and 1 as today and shows the overlay. The picture methods share showImages, which closes the bar and passes the start position and the list to imgHandler.

The delicate part is that closing can happen more than once in a row, and that setText on an edit box can probably trigger the finishComposing callback by restarting the input connection. If an empty box always meant that the draft is removed, a second close right after the first would erase what the first had saved. So there is a draftKey that is non-null only while the bar is open for a target. closeInputBar saves under it, sets it to null, and only then clears the box; any further close finds no key and leaves the store alone.

The same concern decides the order when opening. I restore in mHandler, before inputLinear becomes visible, and I put the text in the box before setting draftKey. If a finishComposing call arrives in the middle of that setText, there is no key yet, so the stored text cannot be overwritten by an empty box. Restoring inside the bridge call instead would leave a gap before the handler runs, in which a close could clear the box and the bar would then open empty. How often the callback really fires around these calls depends on MyEditText and the keyboard, and still has to be checked on a device.

Take the user who opens a comment with index 3 and values a, b and c, types hello and then scrolls by a few pixels. Under the present lines onScroll sets the box to an empty string, and tapping the same comment again clears it once more and opens an empty bar. Under the new lines the scroll stores hello under [true,3,"a","b","c"], and the next tap on that comment opens the bar with hello in it and the cursor after the last letter. Tapping reply on the same row gives an empty box, since its key differs.

Sending is the one close that must not keep anything. Once the length check has passed, the send handler removes the entry for draftKey and sets the key to null before calling closeInputBar, so the close has nothing to save. When the text is refused with the message about 200 characters, the handler returns before that point; the bar stays open, and the text is kept if the user then scrolls away. I keep the text exactly as typed, without trimming, but a box holding only blanks counts as empty and removes the entry. That is also how a user gets rid of a kept text: open it, delete it, and close the bar.

Recreation needs one more step. If the bar is open when the state is saved, the text in the box has not been stored yet, so onSaveInstanceState calls keepDraft first. It does not reset draftKey, because the screen may well come back without being destroyed, with the bar still open. If the edit box restores its own content into a hidden bar after recreation, that does no harm: draftKey is null in the new instance, and opening a target clears the box before the kept text goes in.

There is one visible difference outside the text itself. showMyImg passes its index as the flags argument of hideSoftInputFromWindow, while the other paths pass 0. For index 1 that value equals HIDE_IMPLICIT_ONLY, which tells the system not to hide a keyboard that was opened explicitly, so the position of a picture decides whether the keyboard goes away. With the shared method the flag is always 0. The viewer position that showMyImg sends stays 0, as it is now.

The finishComposing listener keeps its condition. It closes only while emojiLinearLayout is GONE, because opening the emoji panel hides the keyboard on purpose and must not close the bar. All I change there is what closing does to the text. The comments that say the text is cleared or thrown away become false, so I reword them along with the code.

A test should pin down the pairs of actions rather than the helper methods. Type for one target, scroll, reopen it and expect the text; open another target in between and expect an empty box; send, reopen and expect an empty box; delete the text, close, reopen and expect an empty box. Two closes in a row should still leave the text available, which guards the draftKey ordering. Finally, saving the state with the bar open, recreating the fragment and opening the same target should bring the text back.

@@ -5,6 +5,8 @@
  * mvalue1 to mvalue3 and isComment), and the send button reads it back and passes it with the
  * typed text to the page's onload function. Emoji picks are inserted into the input box. Image
  * picker and camera results go on to EditWorkGroupActivity, and result code 2345 reloads the page.
+ * Text left unsent when the input bar closes is kept for its target and put back when the page
+ * opens the same target again; sending it drops the kept copy.
  * onCreateView must run before onActivityCreated, which looks up every widget in the inflated
  * view.
  */
@@ -111,6 +113,29 @@
 	 */
 	private String tempImgPath;
 
+	private static final String STATE_DRAFTS = "input_drafts";
+	/**
+	 * Unsent texts by target key. Saved with the instance state, so they survive a recreated
+	 * screen.
+	 */
+	private Bundle drafts = new Bundle();
+	/**
+	 * Key of the target the input bar is open for, or null while the bar is closed. Text is only
+	 * kept while this is set.
+	 */
+	private String draftKey;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (saved != null) {
+				drafts = saved;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,6 +159,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Done while the bar is still hidden, so the box is not yet connected to the keyboard
+			// when its text changes.
+			restoreDraft();
 			inputLinear.setVisibility(View.VISIBLE);
 			msg_box.setFocusable(true);
 			msg_box.setFocusableInTouchMode(true);
@@ -208,21 +236,14 @@
 		send = (Button) view.findViewById(R.id.send);
 		showToolClick = (Button) view.findViewById(R.id.showToolClick);
 		msg_box = (MyEditText) view.findViewById(R.id.msg_box);
-		// Closes the bar, hides the keyboard and clears the text only while the emoji panel is
-		// hidden. With the panel open, nothing changes.
+		// Closes the bar and keeps the unsent text only while the emoji panel is hidden. With the
+		// panel open, nothing changes.
 		msg_box.setOnFinishComposingListener(new MyEditText.OnFinishComposingListener() {
 
 			@Override
 			public void finishComposing() {
 				if (emojiLinearLayout.getVisibility() == View.GONE) {
-					overlayView.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) msg_box
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-					inputLinear.setVisibility(View.GONE);
-					emojiLinearLayout.setVisibility(View.GONE);
-					msg_box.setText("");
+					closeInputBar();
 				}
 			}
 		});
@@ -230,20 +251,13 @@
 		add_img = (ImageView) view.findViewById(R.id.input_version);
 		add_img.setOnClickListener(this);
 		webview = (ObservableWebView) view.findViewById(R.id.webview);
-		// Any scroll of the page closes the input bar, keyboard and emoji panel and throws away
-		// the typed text.
+		// Any scroll of the page closes the input bar, keyboard and emoji panel. The typed text is
+		// kept for its target.
 		webview.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
 
 			@Override
 			public void onScroll(int x, int y) {
-				overlayView.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) msg_box
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
+				closeInputBar();
 			}
 		});
 		WebSettings webSettings = webview.getSettings();
@@ -270,28 +284,12 @@
 			@JavascriptInterface
 			public void comment(int index, String value1, String value2,
 					String value3) {
-				// Resets the input UI first, which drops any half-written text, then stores the
-				// target and opens the bar.
+				// Closes the bar first, which keeps text left for the previous target, then stores
+				// the new target and opens the bar for it.
 				webview.post(new Runnable() {
 					@Override
 					public void run() {
-						overlayView.setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) msg_box
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-						inputLinear.setVisibility(View.GONE);
-						emojiLinearLayout.setVisibility(View.GONE);
-						msg_box.setText("");
-						// Stores the reply target for the send button; isComment stays true until reply()
-						// sets it false.
-						isComment = true;
-						MineWorkGroupFragment.this.index = index;
-						mvalue1 = value1;
-						mvalue2 = value2;
-						mvalue3 = value3;
-						mHandler.sendEmptyMessage(0);
-						overlayView.setVisibility(View.VISIBLE);
+						openInputBar(true, index, value1, value2, value3);
 					}
 				});
 			}
@@ -304,21 +302,7 @@
 				webview.post(new Runnable() {
 					@Override
 					public void run() {
-						overlayView.setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) msg_box
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-						inputLinear.setVisibility(View.GONE);
-						emojiLinearLayout.setVisibility(View.GONE);
-						msg_box.setText("");
-						isComment = false;
-						MineWorkGroupFragment.this.index = index;
-						mvalue1 = value1;
-						mvalue2 = value2;
-						mvalue3 = value3;
-						mHandler.sendEmptyMessage(1);
-						overlayView.setVisibility(View.VISIBLE);
+						openInputBar(false, index, value1, value2, value3);
 					}
 				});
 			}
@@ -330,19 +314,7 @@
 				webview.post(new Runnable() {
 					@Override
 					public void run() {
-						overlayView.setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) msg_box
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-						inputLinear.setVisibility(View.GONE);
-						emojiLinearLayout.setVisibility(View.GONE);
-						msg_box.setText("");
-						Message msg = new Message();
-						msg.what = index;
-						msg.obj = value;
-						imgHandler.sendMessage(msg);
-						overlayView.setVisibility(View.GONE);
+						showImages(index, value);
 					}
 				});
 			}
@@ -354,19 +326,7 @@
 				webview.post(new Runnable() {
 					@Override
 					public void run() {
-						overlayView.setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) msg_box
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(msg_box.getWindowToken(), index);
-						inputLinear.setVisibility(View.GONE);
-						emojiLinearLayout.setVisibility(View.GONE);
-						msg_box.setText("");
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = value;
-						imgHandler.sendMessage(msg);
-						overlayView.setVisibility(View.GONE);
+						showImages(0, value);
 					}
 				});
 			}
@@ -378,19 +338,7 @@
 				webview.post(new Runnable() {
 					@Override
 					public void run() {
-						overlayView.setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) msg_box
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-						inputLinear.setVisibility(View.GONE);
-						emojiLinearLayout.setVisibility(View.GONE);
-						msg_box.setText("");
-						Message msg = new Message();
-						msg.what = index;
-						msg.obj = value;
-						imgHandler.sendMessage(msg);
-						overlayView.setVisibility(View.GONE);
+						showImages(index, value);
 					}
 				});
 			}
@@ -416,19 +364,13 @@
 
 		webview.loadUrl(url);
 		overlayView = view.findViewById(R.id.tmtpView);
-		// Tapping the overlay closes the keyboard, input bar and emoji panel and clears the text.
+		// Tapping the overlay closes the keyboard, input bar and emoji panel and keeps the unsent
+		// text for its target.
 		overlayView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) msg_box
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
-				overlayView.setVisibility(View.GONE);
+				closeInputBar();
 			}
 		});
 		send.setOnClickListener(new View.OnClickListener() {
@@ -449,13 +391,10 @@
 					ToastUtil.showMessage(getActivity(), "内容不能大于200字");
 					return;
 				}
-				InputMethodManager imm = (InputMethodManager) msg_box
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
+				// The text goes to the page now, so no copy of it is kept for this target.
+				drafts.remove(draftKey);
+				draftKey = null;
+				closeInputBar();
 				// escape the texts so they stay inside the single-quoted JS strings
 				String escaped = escapeJsString(value);
 				String v1 = escapeJsString(mvalue1);
@@ -674,6 +613,89 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar may still be open, so its text is stored first. The key stays set, because the
+		// screen can come back without being recreated.
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, drafts);
+	}
+
+	/**
+	 * Stores the target for the send button and opens the input bar for it. Text left in the bar
+	 * for the previous target is kept first.
+	 */
+	private void openInputBar(boolean comment, int index, String value1,
+			String value2, String value3) {
+		closeInputBar();
+		isComment = comment;
+		this.index = index;
+		mvalue1 = value1;
+		mvalue2 = value2;
+		mvalue3 = value3;
+		mHandler.sendEmptyMessage(comment ? 0 : 1);
+		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the unsent text, then hides overlay, keyboard, input bar and emoji panel and empties
+	 * the box. The key is reset before the box is emptied, so a repeated close cannot replace the
+	 * kept text with an empty one.
+	 */
+	private void closeInputBar() {
+		keepDraft();
+		draftKey = null;
+		overlayView.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) msg_box.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
+		inputLinear.setVisibility(View.GONE);
+		emojiLinearLayout.setVisibility(View.GONE);
+		msg_box.setText("");
+	}
+
+	/**
+	 * Closes the input bar and passes the start position and the JSON image list to imgHandler.
+	 */
+	private void showImages(int start, String value) {
+		closeInputBar();
+		Message msg = new Message();
+		msg.what = start;
+		msg.obj = value;
+		imgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the text of the open bar under its target. A blank box removes the stored text, and a
+	 * closed bar changes nothing.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = msg_box.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.putString(draftKey, text);
+		}
+	}
+
+	/**
+	 * Fills the box with the text kept for the current target, or empties it, and puts the cursor
+	 * at the end. The key is set last, so a close caused by setText cannot touch the kept text.
+	 */
+	private void restoreDraft() {
+		// Example: a comment at index 3 with values a, b, c has the key [true,3,"a","b","c"].
+		String key = new JSONArray().put(isComment).put(index).put(mvalue1)
+				.put(mvalue2).put(mvalue3).toString();
+		String text = drafts.getString(key);
+		msg_box.setText(text == null ? "" : text);
+		Selection.setSelection(msg_box.getText(), msg_box.getText().length());
+		draftKey = key;
+	}
+
 	@TargetApi(16)
 	@Override
 	public void onDestroy() {
